Recharge and withdrawal each have their own methods for loading coin channels and chains, although both directions return the same result types. A screen that serves both has to branch on the direction every time it needs one of these lists. Let callers pass the direction as a value, for the channel list and for the chain list alike. Recharge chains also need a path. Asking for them by direction without one should fail immediately with a clear message, before any call is built. The existing methods must keep working and send the same requests as today.

Today the model has two pairs of methods that are split by direction. loadRechargeChannelList and loadWithdrawChannelList both return Call<BaseBean<CoinNoOrderBean>>, and loadRechargeCain and loadWithdrawCain both return Call<BaseBean<CoinNoOrderChainBean>>. The direction exists only in the method names, so a caller that holds it as data has to translate it into a choice of method.

That need already exists in the program: CoinSelectorPresenter requests both the recharge and the withdraw channel list. A screen that also loads chains for both directions would need a second branch, and there the two methods do not even take the same arguments. I want that choice made once, in the class that already knows which endpoint belongs to which direction.

The direction becomes an enum, Direction, with the values RECHARGE and WITHDRAW. A Boolean would also work, but loadChannelList(true) tells a reader nothing about which way the coins move. I nest the enum inside CoinModel because the name is very general and could clash with another type if it stood at package level.

For channels the new method is simple. loadChannelList takes a Direction and selects api.loadRechargeChannelList() or api.loadWithdrawChannelList() in a when. Because the when is the returned expression, the compiler demands a branch for every enum value, so a third direction could not be forgotten there.

Chains are harder because the requests differ. Recharge sends a path plus a map with payId and currencyType, while withdrawal sends only payId. One option is a sealed type in which only the recharge case carries a path, so that a missing path could not compile. A shared screen would then have to branch to construct the right case, which puts the decision back where I am trying to remove it. I therefore give loadChainList a direction, a payId and a nullable path that defaults to null.

The cost of that choice is that RECHARGE without a path is expressible, so it needs a defined result. requireNotNull throws an IllegalArgumentException with the message "path is required to load recharge chains". It runs before api.loadRechargeCain is reached, so no Call is created. The exception comes directly from loadChainList and not through the returned Call, which suits a programming mistake better than a failed request would. For WITHDRAW the path is ignored, so a screen can pass whatever it holds.

The check is for null only. An empty string is still forwarded, because loadRechargeCain forwards it today and I do not want to change what that method accepts. Its path parameter is a non-null String, so the new exception can never arise through it.

The four existing methods keep their signatures and delegate to the new ones. I could do the reverse and have the new methods call the old ones, but then the two chain requests would stay in separate methods. With both in one when, the difference between them, namely the path and currencyType, can be read in one place. The comment on loadRechargeCain has to change, since that method no longer packs the map itself, and the file header should mention that the lists can be loaded by direction.

Two inputs show that the requests stay the same. With path "chains" and payId 7, loadRechargeCain currently passes "chains" and a map holding payId 7 and currencyType 1 to the API. Afterwards it goes through loadChainList with RECHARGE and passes the same path and the same two entries. With payId 7, loadWithdrawCain passes a map holding only payId 7, both before and after. By contrast, loadChainList(Direction.RECHARGE, 7) is a new kind of request and fails with the message above.

I keep each hashMapOf call directly in the argument position instead of building the map in a helper. There the compiler infers the value type from the parameter that CoinApi declares, as it does now. A helper would need a declared type such as HashMap<String, Int>, and that may not match the interface, because HashMap is invariant in its value type.

Tests should pin down the equivalence: for each direction, the old method and the new one should produce calls with the same URL and the same payload, which can be compared through Call.request() without running anything. The recharge chain case should also check that currencyType is 1 and that an empty path is still accepted by loadChainList. Two further cases cover the nullable path: RECHARGE with null throws IllegalArgumentException, and WITHDRAW gives the same request with or without a path. Presenters can move to the new methods later, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Builds the Retrofit calls behind the coin screens: each method forwards to a CoinApi endpoint,
  * or to WithdrawApi for the wallet list, and returns the Call without running it. Presenters hand
  * these calls to ReqUtil.requestCall. Request parameters are packed here into bodies or maps, so
- * callers pass only plain values.
+ * callers pass only plain values. The channel and chain lists can be loaded by a Direction value as
+ * well as through the methods named after each direction.
  */
 package com.dratevik.online.ui.coin.mvp.model
 
@@ -23,6 +24,22 @@
 
 class CoinModel : IBaseModel {
     /**
+     * Which way the coins move. A screen that serves both ways can hold one of these values and
+     * hand it to loadChannelList and loadChainList.
+     */
+    enum class Direction {
+        /**
+         * Coins come in. Loading the chain list needs a path in this direction.
+         */
+        RECHARGE,
+
+        /**
+         * Coins go out. Loading the chain list needs only the payId.
+         */
+        WITHDRAW,
+    }
+
+    /**
      * One CoinApi instance serves every method of this model except loadMt5WalletList.
      */
     private val api = CoinApi.create()
@@ -32,11 +49,11 @@
     }
 
     fun loadRechargeChannelList(): Call<BaseBean<CoinNoOrderBean>> {
-        return api.loadRechargeChannelList()
+        return loadChannelList(Direction.RECHARGE)
     }
 
     fun loadWithdrawChannelList(): Call<BaseBean<CoinNoOrderBean>> {
-        return api.loadWithdrawChannelList()
+        return loadChannelList(Direction.WITHDRAW)
     }
 
     /**
@@ -53,20 +70,14 @@
     }
 
     /**
-     * path goes to CoinApi unchanged alongside the map, and currencyType is fixed at 1 for every
-     * call.
+     * path goes through loadChainList to CoinApi unchanged, even when it is empty.
      */
     fun loadRechargeCain(path : String, payId : Int): Call<BaseBean<CoinNoOrderChainBean>> {
-        return api.loadRechargeCain(path , hashMapOf(
-            "payId" to payId ,
-            "currencyType" to 1 ,
-        ))
+        return loadChainList(Direction.RECHARGE, payId, path)
     }
 
     fun loadWithdrawCain(payId: Int): Call<BaseBean<CoinNoOrderChainBean>> {
-        return api.loadWithdrawCain(hashMapOf(
-            "payId" to payId ,
-        ))
+        return loadChainList(Direction.WITHDRAW, payId)
     }
 
     /**
@@ -96,4 +107,35 @@
     fun loadMt5WalletList(): Call<BaseBean<WalletMt5ListBean>>{
         return WithdrawApi.createApi().loadMt5WalletList()
     }
+
+    /**
+     * Loads the channels of either direction, for callers that hold the direction as a value.
+     */
+    fun loadChannelList(direction : Direction): Call<BaseBean<CoinNoOrderBean>> {
+        return when (direction) {
+            Direction.RECHARGE -> api.loadRechargeChannelList()
+            Direction.WITHDRAW -> api.loadWithdrawChannelList()
+        }
+    }
+
+    /**
+     * Loads the chains for payId in either direction. RECHARGE requires path, which goes to CoinApi
+     * unchanged, and always sends currencyType 1. WITHDRAW ignores path.
+     *
+     * @throws IllegalArgumentException if direction is RECHARGE and path is null
+     */
+    fun loadChainList(direction : Direction, payId : Int, path : String? = null): Call<BaseBean<CoinNoOrderChainBean>> {
+        return when (direction) {
+            Direction.RECHARGE -> {
+                val rechargePath = requireNotNull(path) { "path is required to load recharge chains" }
+                api.loadRechargeCain(rechargePath , hashMapOf(
+                    "payId" to payId ,
+                    "currencyType" to 1 ,
+                ))
+            }
+            Direction.WITHDRAW -> api.loadWithdrawCain(hashMapOf(
+                "payId" to payId ,
+            ))
+        }
+    }
 }
